Several order page tests can pass without proving what they claim. In the car test, the second user is signed in and the host is opened again, but the only check is the package title. The first user's order page shows that title too, so the check passes even if no new page came up. Tests that change server data before dispatching never confirm the order page appeared. Two tests read a view captured earlier and only assume it is still the live page. The tests should check each of these directly.

The helper that opens the order page does four things. It opens the host, dispatches an empty request, settles, and asserts that the top page is an OrderPage before returning its view. Only tests that need no server setup use it. Two tests have to change the server between opening the host and dispatching: the larger coupon test, and both halves of the car test. They copy the dispatch and settle lines inline and leave out the instanceof check. They then read `host.getTopPage().getView()` directly.

The weakest case is the second half of `aCarWithoutUpdateTimeFirstOrNoCarStillShowsThePage`. It signs in as ORDER_NO_CAR, opens the host again, removes the cars, dispatches, and checks only that `washtitle` reads "上门洗车". The order page built a few lines earlier for ORDER_OLD_CAR shows exactly the same title. Suppose the second open hands back a host whose top page is still that earlier order page, or the dispatch never replaces it. The assertion still passes, and the test proves nothing about a user without cars. The first half is thin as well. It checks only the plate, so it never confirms that the car row is visible and that the description belongs to the timed car.

Two other tests rely on a captured `page` variable. In the check box test, a comment says that after confirming on the address page "page still refers to that page's view". The following assertions read `page` and the `checkBox` taken from it, but nothing checks that claim. In the signed-out test, after the SMS sign-in the test asserts that the top page is an OrderPage. It then reads everything from the old `page`, never tying the two together. If the framework rebuilt the order page, those assertions would be about a detached view. A stale view would probably fail rather than pass, but the failure would point at the wrong cause. The test's own claim, that it stays on the same order page, is stated and never checked.

My fix is to split the helper in two. `openOrderPage` keeps its signature and behaviour: it opens the host and then calls a second private method. That method dispatches the empty request, settles, asserts that the top page is an OrderPage, and returns its view. The tests that set up the server after `HostRun.open()` call the second method instead of repeating the raw lines. They all get the instanceof check for free, and the larger coupon test shrinks by two lines. I prefer this to pasting the assertion into each test. The helper then stays the one place that defines what "the order page came up" means.

For the car test, I keep the first user's view in a local. Once the second user's page is dispatched, I assert with `assertNotSame` that its view differs from the first. That is the check that stops the title assertion passing for free. I also add a check that `washprice` reads "¥25" on the new page. That is the default location's first item, as the opening test shows. It is a second value that must come from a freshly filled package. In the first half I add checks that `carinfo_layout` is VISIBLE and that `otherinfo` reads "大众朗逸  白色", next to the existing plate check. The timed car is then identified by more than one field. I leave out the province, because the untimed car is also registered under 京, so that field cannot tell the two cars apart.

For the check box test, after confirming on the address page I assert that the top page is an OrderPage and that its view is the same object as `page`. The old comment then describes an assertion rather than an assumption, so I reword it. For the signed-out test, I add an `assertSame(page, host.getTopPage().getView())` right after the existing instanceof check. The later visibility, plate, contact and amount checks are then known to read the live page.

This needs two new static imports from `org.junit.Assert`: `assertNotSame` and `assertSame`. The file already imports its other assertions from there. No other file calls these private helpers, and `openOrderPage` behaves exactly as before. Every existing check stays, and none is loosened.

Take the no-car half with an example. Today, if the second dispatch silently leaves the first page on top, `text(host.getTopPage().getView(), R.id.washtitle)` returns "上门洗车" from ORDER_OLD_CAR's page, and the test passes. With the change, the new helper returns that same view. `assertNotSame(oldCarPage, noCarPage)` fails, and the message points straight at the missing page. In the normal case, a fresh OrderPage comes up for ORDER_NO_CAR. Its view is a different object, the title reads "上门洗车", and the price reads "¥25", so every check passes.

Now the check box test. Today, after confirming, `page` is assumed to be the live view, and `¥30` is read from it. If the order page were recreated, `isChecked()` on the old box would probably report true, because the test had just clicked it. The failure would then look like a checkbox reset bug rather than a page replacement. With the change, `assertSame` fails first and names the real cause.

One assumption needs stating. `HostRun.open()` probably gives a new activity each time, so the two users' order pages are probably distinct objects whenever things work. If the host reuses one OrderPage instance across dispatches by design, `assertNotSame` would need rethinking, so that behaviour still has to be checked against HostRun. The check box and sign-in tests already imply that the order page keeps its view across returns from other pages and across sign-in, so `assertSame` pins down behaviour those tests already expect.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,9 +50,17 @@
 
 	/** Opens the order page as the host does and waits for its answers. */
 	private View openOrderPage() throws Exception {
-		// Opens the host, dispatches the order page with an empty request, settles, and returns
-		// the order page's view.
-		host = HostRun.open();
+		// Opens the host, then dispatches the order page and returns its view.
+		host = HostRun.open();
+		return dispatchOrderPage();
+	}
+
+	/**
+	 * Dispatches the order page with an empty request on the host already opened, settles, checks
+	 * that the order page is on top, and returns its view. Tests that change the server between
+	 * opening the host and dispatching call this directly.
+	 */
+	private View dispatchOrderPage() throws Exception {
 		HostRun.entity().handleDispatch(HostRun.request(""));
 		HostRun.settle();
 		assertTrue(host.getTopPage() instanceof OrderPage);
@@ -107,9 +117,7 @@
 		host = HostRun.open();
 		HostRun.server().addCoupons("ORDER_COUPONS", 2, 800);
 		// The package is asked for only after the reverse geocode, so the user info comes first.
-		HostRun.entity().handleDispatch(HostRun.request(""));
-		HostRun.settle();
-		View page = host.getTopPage().getView();
+		View page = dispatchOrderPage();
 
 		// 8元 instead of 5元 shows that the larger coupon is chosen once the price is known, leaving
 		// 25 − 8 = 17元 due.
@@ -139,10 +147,12 @@
 		ComLocationApi.setCurrentLocation(square.x(), square.y());
 		page.findViewById(R.id.address_info).performClick();
 		HostRun.settle();
-		// Confirm on the address page returns to the order page, and page still refers to that
-		// page's view.
+		// Confirm on the address page returns to the order page, and that page's view is still
+		// page, so the checks below read the live view.
 		host.getTopPage().getView().findViewById(R.id.actionbar_right_text).performClick();
 		HostRun.settle();
+		assertTrue(host.getTopPage() instanceof OrderPage);
+		assertSame(page, host.getTopPage().getView());
 		assertFalse(((CheckBox) checkBox).isChecked());
 		assertEquals("¥30", text(page, R.id.washprice));
 	}
@@ -152,19 +162,23 @@
 		SapiAccountManager.getInstance().signIn("ORDER_OLD_CAR", false);
 		host = HostRun.open();
 		HostRun.server().addUntimedCar("ORDER_OLD_CAR", "京B54321");
-		HostRun.entity().handleDispatch(HostRun.request(""));
-		HostRun.settle();
-		// The page still shows the car with the update time, A12345, not the added car without
-		// one.
-		assertEquals("A12345", text(host.getTopPage().getView(), R.id.plate));
+		View oldCarPage = dispatchOrderPage();
+		// The page still shows the car with the update time, A12345 and its description, not the
+		// added car without one.
+		assertEquals(View.VISIBLE, oldCarPage.findViewById(R.id.carinfo_layout).getVisibility());
+		assertEquals("A12345", text(oldCarPage, R.id.plate));
+		assertEquals("大众朗逸  白色", text(oldCarPage, R.id.otherinfo));
 
 		SapiAccountManager.getInstance().signIn("ORDER_NO_CAR", false);
 		host = HostRun.open();
 		HostRun.server().removeCars("ORDER_NO_CAR");
-		HostRun.entity().handleDispatch(HostRun.request(""));
-		HostRun.settle();
+		View noCarPage = dispatchOrderPage();
+		// A fresh order page must come up for the second user: the first one shows the same
+		// package, so reading it would pass without the second dispatch having worked.
+		assertNotSame(oldCarPage, noCarPage);
 		// With every car removed, the package still fills in.
-		assertEquals("上门洗车", text(host.getTopPage().getView(), R.id.washtitle));
+		assertEquals("上门洗车", text(noCarPage, R.id.washtitle));
+		assertEquals("¥25", text(noCarPage, R.id.washprice));
 	}
 
 	@Test
@@ -185,6 +199,8 @@
 		assertNotNull(SapiAccountManager.getInstance().getSession());
 		assertFalse(SapiAccountManager.getInstance().getSession().isSocialAccount());
 		assertTrue(host.getTopPage() instanceof OrderPage);
+		// It is the same order page, so the checks below read its live view.
+		assertSame(page, host.getTopPage().getView());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.carinfo_layout).getVisibility());
 		assertEquals("A12345", text(page, R.id.plate));
 		assertEquals("13900000000", text(page, R.id.connectinfo));
